Length units are chained together in creation order, but nothing outside the class can use that chain. There is no way to list every length unit, step from one unit to the next, or turn a stored ordinal such as 1004 back into the unit it stands for. A unit picker, or code that saves units by ordinal, would have to hard-code the constants. The registry should be readable: callers should get all units in creation order, move forward and back between them, and look a unit up by its ordinal, with a clear failure for an unknown ordinal.

Today every constructor call does three things. It takes the current `upperBound` as the unit's ordinal and then increments it. It sets `first` if that is still null. It links the new unit after `last` through `prev` and `next`. The result is a doubly linked registry running from METER to MILE_NAUTICAL. All four fields are private, though, and no method reads them. The chain is built and then never used. Callers can only reach a unit by naming its constant, as SpeedUnit and MetElement do. Nothing maps an ordinal back to a unit, even though the class documentation presents ordinals as a stable numbering.

I want the registry to be usable without changing how it is built. The plan is five additions. Static `getFirst()` and `getLast()` return the ends of the chain. Instance `getNext()` and `getPrevious()` let a caller walk it. Static `values()` copies the chain into a fresh array in creation order. Static `fromOrdinal(int)` returns the unit with a given ordinal.

An alternative would be a static array or map filled in the constructor. But the linked list already exists, and the comment above the constants already explains the careful ordering of its static fields. Adding a second structure would mean another static that has to be declared above the constants and initialised before them. Walking nine nodes costs nothing. Returning a new array from `values()` keeps callers from corrupting the registry, in the same spirit as enum `values()`.

To size that array I need the number of units. That is `upperBound` minus the starting ordinal. So I will give the 1000 a name, `FIRST_ORDINAL`, and use it both to initialise `upperBound` and for the subtraction. Otherwise the literal would be repeated in two places. `FIRST_ORDINAL` is a compile-time constant, so the existing remark about declaration order still holds. After class initialisation `upperBound` is 1009, so `values()` allocates 9 slots and fills them METER, MILLIMETER, CENTIMETER, KILOMETER, INCH, FOOT, YARD, MILE, MILE_NAUTICAL. Any call to one of these static methods triggers class initialisation first, so the constants are always built before the chain is read.

`fromOrdinal` walks from `first` and compares against `ord`, the same field `equals` already uses. For 1004 the walk stops at the fifth node, INCH. For 999 or 1009 no node matches. I throw IllegalArgumentException with the ordinal in the message rather than return null, because a bad stored ordinal is a data error the caller should hear about. `getNext()` on MILE_NAUTICAL and `getPrevious()` on METER return null, since the constructor never sets those links. The javadoc will say so.

The comment above `prev` and `next` should now point readers to the accessors, and the class comment should mention the lookup. Existing callers are unaffected. No constant, factor, ordinal or constructor behaviour changes, and `equals` stays as it is.

A test should check a few things: `values()` has length 9 and starts with METER and ends with MILE_NAUTICAL. `fromOrdinal(1000)` is METER and `fromOrdinal(1008)` is MILE_NAUTICAL. `fromOrdinal(1009)` throws. `METER.getPrevious()` is null and `METER.getNext()` is MILLIMETER. Following `getNext()` from `getFirst()` visits the same units in the same order as `values()`.

@@ -2,17 +2,21 @@
 
 /**
  * Each unit's ordinal comes from upperBound in declaration order, so METER is 1000, MILLIMETER
- * 1001, and so on up to MILE_NAUTICAL at 1008.
+ * 1001, and so on up to MILE_NAUTICAL at 1008. Units can be listed with values(), walked with
+ * getFirst() and getNext(), or looked up from a stored ordinal with fromOrdinal().
  */
 public final class LengthUnit extends AbstractUnit {
 
 	/**
 	 * prev and next link every unit into a list in creation order, from first to last.
+	 * They are read through getPrevious() and getNext().
 	 */
 	private LengthUnit prev;
 	private LengthUnit next;
+	/** The ordinal value given to the first unit defined by this class */
+	private static final int FIRST_ORDINAL = 1000;
 	/** The ordinal value given to the next unit defined by this class */
-	private static int upperBound = 1000;
+	private static int upperBound = FIRST_ORDINAL;
 	/** The first entry in this registry. */
 	private static LengthUnit first = null;
 	/** The last entry in this registry. */
@@ -49,6 +53,41 @@
 		last=this;
 	}
 
+	/** @return the first unit created, METER. */
+	public static LengthUnit getFirst() { return first; }
+
+	/** @return the last unit created, MILE_NAUTICAL. */
+	public static LengthUnit getLast() { return last; }
+
+	/** @return the unit created after this one, or null if this is the last. */
+	public LengthUnit getNext() { return next; }
+
+	/** @return the unit created before this one, or null if this is the first. */
+	public LengthUnit getPrevious() { return prev; }
+
+	/** Lists every unit in creation order.
+	 * @return a new array holding all units, METER first.
+	 */
+	public static LengthUnit[] values() {
+		LengthUnit[] units = new LengthUnit[upperBound - FIRST_ORDINAL];
+		int i = 0;
+		for (LengthUnit u = first; u != null; u = u.next)
+			units[i++] = u;
+		return units;
+	}
+
+	/** Finds the unit carrying the given ordinal value.
+	 * @param ordinal the ordinal, e.g. 1000 for METER.
+	 * @return the matching unit.
+	 * @throws IllegalArgumentException if no unit has that ordinal.
+	 */
+	public static LengthUnit fromOrdinal(int ordinal) {
+		for (LengthUnit u = first; u != null; u = u.next)
+			if (u.ord == ordinal)
+				return u;
+		throw new IllegalArgumentException("No length unit with ordinal " + ordinal);
+	}
+
 
 
 	/** Same as matching on the 'ord' value.
